A page built on the tab list can only receive its tabs once. Calling setTabModels again with a different list leaves the old titles in place, and if the first call had null or an empty list, the tabs can never appear afterwards. Pages whose tabs depend on loaded data need to replace them at any time. Each call should show exactly the given tabs with the default one selected, hiding the previous page unless it is the one selected again. Null or empty should clear everything. A custom tab view that is showing should stay up.

The entry point is setTabModels: it stores the list, calls initTab, and selects defaultTabIndex when the list has something in it. All the building sits inside initTab behind the test that tabContainer is null. That field is assigned on the first line of the same block, so the block runs exactly once in the life of the page, whatever the first list contains.

This one test answers two different questions: whether the container and the title strip have been looked up, and whether the tabs have been built from models. On a good first call the two coincide. On any other sequence of calls they do not, and that is the root of the problem.

Take a page with defaultTabIndex 0 that first gets two models, titled A and B, and later three, titled C, D and E. Under the present lines the second call stores the three models, finds tabContainer set and skips the block, so the strip still holds A and B. The selection then reads model 0 of the new list, so page C can become current under a title that says A. The new lines give three titles, C, D and E, with C highlighted and its page shown.

The second sequence is null first and two models later. Today the first call looks up the views, logs that the list is null and returns. The second call finds tabContainer set, builds nothing, and still goes on to select index 0 in a strip and pager that were never prepared. Most likely that ends in a null pointer on the pager. With the new lines the first call leaves the page marked as not built, so the second one goes through the ordinary first build.

So I separate the two questions. tabContainer keeps guarding only the lookup, and a new boolean, tabsBuilt, becomes true at the end of the branch that builds. The early returns for null and empty come before that point, so they leave it false and keep their two messages as they are. When tabsBuilt is already true, initTab goes to a new replaceTabs instead.

For the rebuild itself I reuse resetTabModelData rather than patching the strip title by title. Its own comment says it can run repeatedly: it clears the strip, reuses the single pager, and installs a fresh listener whose lastPosition starts at 0 together with a fresh adapter. That is exactly the state a new list needs. Telling the old adapter that its data changed would leave the titles and the listener's position to be repaired separately.

The same method can also do the clearing, provided it accepts a missing list. At present its loop bound is tabModels.size(), which throws for null. With the bound falling to 0 when there are no models, the strip ends up empty. The new adapter should count no items either, since it takes its count from the current models. That also lets resetToTabView run safely after the tabs have been cleared, as long as it then skips the selection, so I put that check there.

The lifecycle calls need the most care. The page that was showing must be told it is hidden, and preferably before its view is taken out of the pager. So replaceTabs first works out which page will be shown next, which is the default model's page or nothing. If the current page is a different one, it gets onPageHide and currentPage is set to null. The following selection then behaves like a first display: it highlights the default title and moves the pager.

If the next page is the very page already on screen, hiding and showing it again would be noise, for instance when a subclass passes the same list a second time. In that case currentPage stays, and selectDefaultTab only restores what the rebuild wiped: the highlight and the pager position. It also marks the new model as shown, because its page has already been through onShow. Otherwise, coming back to that tab later would probably deliver onShow again.

The pager is taken out of the container while it is rebuilt. As I understand ViewPager, setting an adapter on an attached pager can make it ask for page views at once, which would be before the default page has received its onShow. Detaching it, rebuilding and attaching it again follows the order resetToTabView already uses. Since that method and the first build carry the same layout parameters for the pager, they move into attachPager and all three paths share it.

A custom tab view needs its own thought. While tabView is non-null, the pager is not in the container. Removing it is then harmless, and replaceTabs must not attach it. The custom view therefore stays up, the strip is refilled out of sight, and resetToTabView later rebuilds from whatever list is current. createTabView belongs to the first build only, so replacing tabs does not ask for a custom view again.

Highlighting is now wanted from a third place. The three settings involved, the text colour, the bar and clickability, are written out once in setCurrentViewItem3 and again for both titles in updateTabStyle. I fold them into setTitleSelected, which takes a position and a flag. updateTabStyle still deselects the old title before selecting the new one, so equal positions still finish highlighted.

Nothing changes in how callers use the class. MyQuestionPage, RecruitTabPage and RecruitmentSquarePage each call setTabModels from their own initTab, and a first call with models builds in the same order as before. What a repeated call does is new: the pager returns to the default tab, and when that is not position 0 the move probably reaches onTabSelected as well, as it would on first display. A default index outside the new list still throws from get; I do not quietly choose another tab, because that would hide a mistake in the subclass.

Tests should cover the sequences rather than the helpers. Two models followed by three should give three titles, one onPageHide on the old page and one onPageShow on the new default page. Null followed by two models should give two titles. Two models followed by an empty list should give no titles and one onPageHide, and a further list should then show normally. Passing the same list while its default page is showing should cause no hide or show call. Finally, a replacement under a custom view should keep that view in the container, and resetToTabView should then show the newer titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tab titles above a ViewPager, with one page per TabModel, and keeps the
  * highlighted title, the pager position and the page lifecycle calls in step. setTabModels builds
- * the title strip, the pager listener and the adapter, then selects defaultTabIndex. Tapping a
+ * the title strip, the pager listener and the adapter, then selects defaultTabIndex; calling it
+ * again replaces the tabs with those of the new models, or clears them if there are none. Tapping a
  * title or swiping moves the pager, and its onPageSelected restyles the titles and calls
  * setCurrentViewItem3 to hide the old page and show the new one. A subclass can return a view from
  * createTabView to show in place of the strip and pager until resetToTabView swaps them back in,
@@ -30,7 +31,8 @@
     private List<TabModel> tabModels;
 
     /**
-     * Looked up once from the page view; once it is non-null, initTab treats the tabs as built.
+     * Looked up once from the page view, by the first setTabModels call, whether or not that call
+     * brings any models. It says nothing about the tabs being built; see tabsBuilt.
      */
     private RelativeLayout tabContainer;
 
@@ -43,6 +45,12 @@
     // tab 构建的转态
     private View tabView;
 
+    /**
+     * Set by the first setTabModels call that brings models. Until then each call may still do the
+     * first build; afterwards each call replaces the tabs that are there.
+     */
+    private boolean tabsBuilt;
+
     // 要显示tab multi-page
     private ViewPager viewPager;
 
@@ -71,14 +79,16 @@
     }
 
     /**
-     * Tabs are built only on the first call, because initTab returns early once tabContainer is
-     * set. Every call with models reselects defaultTabIndex; null or empty models select nothing.
+     * The first call with models builds the tabs and every later call replaces them. Each call
+     * with models selects defaultTabIndex. The page shown before is hidden, unless it is also the
+     * page at defaultTabIndex in the new models; then it stays current without any lifecycle call.
+     * Null or empty models clear the titles and pages and select nothing.
      */
     public void setTabModels(List<TabModel> models) {
         this.tabModels = models;
         initTab();
-        if (models != null && models.size() > 0) {
-            setCurrentViewItem3(defaultTabIndex);
+        if (hasTabModels()) {
+            selectDefaultTab();
         }
     }
 
@@ -87,7 +97,12 @@
         if (tabContainer == null) {
             tabContainer = (RelativeLayout) view.findViewById(R.id.tab_title_main);
             tabTitleLayout = (LinearLayout) tabContainer.findViewById(R.id.tab_title);
-
+        }
+
+        if (tabsBuilt) {
+            replaceTabs();
+        } else {
+            // The early returns leave tabsBuilt false, so a later call with models still builds.
             if (tabModels == null) {
                 Logger.error(LOG_TAG, "mCTabModelList is null");
                 // 当没有给mCTabModelList赋值就会空指针
@@ -113,24 +128,77 @@
                 rParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 tabContainer.addView(tabView, rParam);
             } else {
-                // 创建一个 params 使 tab 满屏显示
-                RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The pager takes the full width and sits under the title strip, which stays in
-                // the container.
-                rParam.addRule(RelativeLayout.BELOW, tabTitleLayout.getId());
-                tabContainer.addView(viewPager, rParam);
-            }
+                // The title strip stays in the container.
+                attachPager();
+            }
+            tabsBuilt = true;
         }
 
         Logger.debug(LOG_TAG, "initTab() end");
         return tabContainer;
     }
 
+    private boolean hasTabModels() {
+        return tabModels != null && tabModels.size() > 0;
+    }
+
+    /**
+     * Swaps the built tabs for those of the current tabModels, which may be null or empty. On
+     * return currentPage is either null or the page at defaultTabIndex. A custom tab view that is
+     * showing stays in place, and the new tabs wait behind it for resetToTabView.
+     */
+    private void replaceTabs() {
+        ListKeyHandler nextPage = null;
+        if (hasTabModels()) {
+            nextPage = tabModels.get(defaultTabIndex).getPage();
+        }
+        // The old page is told before its view leaves the pager.
+        if (currentPage != null && currentPage != nextPage) {
+            currentPage.onPageHide();
+            currentPage = null;
+        }
+
+        // The pager is rebuilt outside the container, so that it does not ask the new pages for
+        // their views before the default page has had its onShow.
+        tabContainer.removeView(viewPager);
+        resetTabModelData();
+        if (tabView == null) {
+            attachPager();
+        }
+    }
+
+    /**
+     * Adds the pager to the container at full width, under the title strip.
+     */
+    private void attachPager() {
+        // 创建一个 params 使 tab 满屏显示
+        RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rParam.addRule(RelativeLayout.BELOW, tabTitleLayout.getId());
+        tabContainer.addView(viewPager, rParam);
+    }
+
+    /**
+     * Selects defaultTabIndex in freshly built tabs; tabModels must not be empty.
+     */
+    private void selectDefaultTab() {
+        if (currentPage == null) {
+            setCurrentViewItem3(defaultTabIndex);
+            return;
+        }
+        // replaceTabs kept the page because the new default tab shows the same one. It has had
+        // its onShow already, so only the title and the pager position need restoring.
+        currentIndex = defaultTabIndex;
+        tabModels.get(defaultTabIndex).setShown(true);
+        setTitleSelected(defaultTabIndex, true);
+        viewPager.setCurrentItem(defaultTabIndex);
+    }
+
     // 根据 data list 重新初始化
     protected void resetTabModelData() {
-        // This can run again from resetToTabView, so the strip is cleared and the single pager
+        // This can run again from resetToTabView and replaceTabs, possibly without any models, so
+        // the strip is cleared and the single pager
         // reused rather than duplicated; each run installs a fresh listener, whose lastPosition
         // starts at 0, and a fresh adapter.
         Logger.info(LOG_TAG, "resetTabModelData start");
@@ -138,7 +206,7 @@
         // 构建完tab首页后是空的，在这里需要重新排数据
         tabTitleLayout.removeAllViews();
         LinearLayout.LayoutParams param;
-        int tabCount = tabModels.size();
+        int tabCount = hasTabModels() ? tabModels.size() : 0;
         // Weight 1 on every title splits the strip evenly; for example, three models give each
         // title a third of the width.
         for(int i = 0; i < tabCount; i ++){
@@ -218,16 +286,15 @@
             // 构建完tab首页后是空的，在这里需要重新排数据
             resetTabModelData();
             tabContainer.addView(tabTitleLayout);
-            RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rParam.addRule(RelativeLayout.BELOW, tabTitleLayout.getId());
-            tabContainer.addView(viewPager, rParam);
+            attachPager();
 
             // Clearing currentPage makes setCurrentViewItem3 re-highlight the default title and
             // move the pager, just as on first display.
             currentPage = null;
-            setCurrentViewItem3(defaultTabIndex);
+            // The models may have been cleared while the custom view was showing.
+            if (hasTabModels()) {
+                setCurrentViewItem3(defaultTabIndex);
+            }
         }
     }
 
@@ -246,11 +313,7 @@
                     this.defaultTabIndex < tabTitleLayout.getChildCount()) {
                 Logger.debug(LOG_TAG, "setCurrentViewItem()", 1);
 
-                FrameLayout convertView = (FrameLayout) tabTitleLayout.getChildAt(defaultTabIndex);
-                TextView titleText = (TextView) convertView.findViewById(R.id.tab_title_text);
-                titleText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
-                convertView.findViewById(R.id.tab_title_bar).setVisibility(View.VISIBLE);
-                convertView.setClickable(false);
+                setTitleSelected(defaultTabIndex, true);
             }
 
             TabModel tabModel = tabModels.get(index);
@@ -313,21 +376,27 @@
      * does not reach its click listener.
      */
     private void updateTabStyle(int oldP, int newP) {
-        FrameLayout convertGap = (FrameLayout) tabTitleLayout.getChildAt(oldP);
-        TextView oldTitleText = (TextView) convertGap.findViewById(R.id.tab_title_text);
         // --- no focused ---
-        FrameLayout convertSel = (FrameLayout) tabTitleLayout.getChildAt(newP);
-        TextView newTitleText = (TextView) convertSel.findViewById(R.id.tab_title_text);
+        setTitleSelected(oldP, false);
         // --- focused ---
+        setTitleSelected(newP, true);
+    }
+
+    /**
+     * Gives the title at position its selected or unselected look and makes it clickable only
+     * while it is unselected. The position must be that of a title in the strip.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        FrameLayout convertView = (FrameLayout) tabTitleLayout.getChildAt(position);
+        TextView titleText = (TextView) convertView.findViewById(R.id.tab_title_text);
         // 字体颜色
-        oldTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.tab_common_color));
-        newTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
+        titleText.setTextColor(SkinManager.getInstance().getColor(
+                selected ? R.color.blue_text : R.color.tab_common_color));
         // 小蓝条
-        convertGap.findViewById(R.id.tab_title_bar).setVisibility(View.INVISIBLE);
-        convertSel.findViewById(R.id.tab_title_bar).setVisibility(View.VISIBLE);
-
-        convertGap.setClickable(true);
-        convertSel.setClickable(false);
+        convertView.findViewById(R.id.tab_title_bar).setVisibility(
+                selected ? View.VISIBLE : View.INVISIBLE);
+
+        convertView.setClickable(!selected);
     }
 
     /**
